Saving a bitmap through `d` loses the photo's EXIF data. The source file is deleted and the new file holds only what `Bitmap.compress` writes, so capture date, camera details and location are gone for good.

Callers should be able to ask for this metadata to be kept, for the same format and for a changed one. It must be opt-in, because location data should not travel by surprise, and existing Kotlin and Java calls must behave as today. The old orientation must not be carried over, since the bitmap may already be rotated. Failure to keep the metadata should be reported.

The function `d` takes a source file, a bitmap, a format and a quality. It deletes `imageFile`, opens a `FileOutputStream` on `destination` and lets `bitmap.compress` fill it. A `Bitmap` holds pixels and no EXIF tags, so nothing from the source's metadata reaches the new file. Because `imageFile.delete()` runs before the write, a caller who gets the result back can no longer read the tags from the file it passed in.

That makes this function the right place for the feature. A caller could work around the loss by reading every tag before the call and writing the tags back afterwards, but each caller would then have to know that `d` deletes its input. The function already knows both files and the moment at which the source disappears, so it can do the job in the correct order.

I want this to be opt-in. Some callers probably rely on the output being clean, and GPS coordinates in particular should not start appearing in files that lacked them. So `d` gets a last parameter, `keepExif`, which defaults to `false`. With the default, the tag map is `emptyMap()`, the write helper returns at once, and the saved file gets exactly what `bitmap.compress` puts into it.

The default value alone covers Kotlin source calls, but not Java ones. A Kotlin function with a default parameter compiles to a method with all five parameters, and the four-argument method that Java code or already compiled code calls would vanish. `@JvmOverloads` keeps that four-argument method in place, so I put it on `d`.

The order of the steps is the main constraint. The tags have to be read before `imageFile.delete()`, both when the format matches and the file is overwritten in place, and when the extension is swapped. Reading first also has a useful effect on failures: if `ExifInterface` cannot open the source, the exception leaves `d` before anything is deleted. Writing has to wait until the `use` block has closed the stream, because `saveAttributes` rewrites the finished image file.

`ExifInterface` offers `getAttribute` for one named tag, so I need an explicit list of tags to carry. I choose tags that describe the photograph: description and authorship, camera and lens, dates with their sub-second parts, exposure settings and GPS position. Copying the raw EXIF block instead would need format-specific parsing for each of the three output formats, and it would drag along values that are wrong for the new pixels.

Orientation is the most important of those values. The header says that `c` rotates, and callers probably pass its result into `d`. Take a source with `ORIENTATION_ROTATE_90`, whose value is 6, and a bitmap that has already been turned upright. If the value 6 were written to the new file, a viewer would turn the picture by another 90 degrees. Leaving the tag out avoids that, and it matches today's output, which carries no orientation from the source either. The pixel dimensions are left out for a similar reason: the bitmap may have been scaled, so the old width and height could be false.

As a concrete case, take "/x/a.jpg" with `TAG_DATETIME_ORIGINAL` set to "2021:05:04 10:20:30" and `TAG_MODEL` set to "Cam", saved as JPEG with quality 80. Under the present lines the file is deleted, written again under the same path, and both tags read as null afterwards. With `keepExif = true`, the map holds these two entries before the delete, and both values are in "/x/a.jpg" when `d` returns. With the argument omitted, the result is the same as now.

The second case is a format change. "/x/a.png" saved as JPEG becomes "/x/a.jpg", and the PNG is removed. If the PNG carries a `TAG_ARTIST` value, that value is lost today. With the new option it is read from "/x/a.png" first and then written to "/x/a.jpg", because the read helper gets `imageFile` and the write helper gets `destination`. If the PNG has none of the listed tags, the map is empty and the JPEG is not opened a second time.

Failures need a decision, since `saveAttributes` can throw an `IOException`. I could catch it and return the picture without its metadata, but then a caller who explicitly asked for the tags would lose them silently, which is the very problem being solved. So I let the exception propagate, just as a failing `FileOutputStream` does here. At that point the source is already deleted, so the caller is left with the newly written destination, and the KDoc should say that the write can fail.

One dependency has to be checked: the version of the androidx `exifinterface` library in the build. Older releases save attributes only to JPEG, while releases from 1.3.0 also handle PNG and WebP. With an old release, a PNG or WebP destination with tags to carry would end in an `IOException`. That affects only callers who pass `true`, and the failure is loud. I use only long-standing tag constants, so the list itself should not force an upgrade.

Some values do not come back as the identical string. `ExifInterface` presents a few rational tags, such as the exposure time, as decimal text and converts them to a fraction again when they are set. The value stays equivalent within rounding, which is acceptable for descriptive data. I leave out the user comment, because its undefined format with a character code prefix does not survive a trip through a string reliably.

Tests should run on a device or emulator, since `Bitmap` and real image files are involved. They should pin that a JPEG saved in place with `keepExif = true` keeps its original date, model and latitude, and that a four-argument call leaves none of them. Another case should save a source with orientation 6 and check that 6 does not appear in the result. A format change from PNG to JPEG should show the tags in the ".jpg" file with the ".png" gone, and a source without any listed tag should save without error.

@@ -2,7 +2,7 @@
  * Helpers for image compression that pick a Bitmap format from a file extension, copy a source
  * image into the app cache, rotate a bitmap to its EXIF orientation and save a bitmap in a chosen
  * format. b copies into cacheDir/compressor under the source's own name. c rotates. d deletes the
- * file it is given before writing.
+ * file it is given before writing, and carries its EXIF tags over only when asked to.
  */
 @file:JvmName("c_2")
 
@@ -23,6 +23,43 @@
 const val a: Int = 0
 private val separator = File.separator
 
+// The tags that describe the photo itself. Orientation and pixel dimensions are left out on purpose:
+// the saved bitmap may already be rotated or scaled, so the old values could be wrong for it.
+private val exifTags = arrayOf(
+    ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_ARTIST,
+    ExifInterface.TAG_COPYRIGHT,
+    ExifInterface.TAG_SOFTWARE,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_LENS_MAKE,
+    ExifInterface.TAG_LENS_MODEL,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_EXPOSURE_PROGRAM,
+    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+    ExifInterface.TAG_METERING_MODE,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
 /**
  * Lowercasing makes "photo.JPG" give JPEG, and an unknown or missing extension falls to WEBP.
  */
@@ -99,11 +136,18 @@
     )
 }
 
+/**
+ * With [keepExif] the date, camera, exposure and GPS tags of [imageFile] are written to the saved
+ * file as well, but never its orientation. An IOException is thrown if the tags can't be read or
+ * saved; a failed read leaves [imageFile] untouched.
+ */
+@JvmOverloads
 fun d(
     imageFile: File,
     bitmap: Bitmap,
     format: Bitmap.CompressFormat,
-    quality: Int
+    quality: Int,
+    keepExif: Boolean = false
 ): File {
     // A matching format overwrites in place; otherwise the extension is swapped, so "/x/a.png"
     // saved as JPEG becomes "/x/a.jpg".
@@ -126,6 +170,9 @@
         )
     }
 
+    // The tags must be read now, because the source is gone after the delete below.
+    val tags = if (keepExif) readExif(imageFile) else emptyMap()
+
     // After a format change, only the renamed file remains.
     imageFile.delete()
     destination.parentFile?.mkdirs()
@@ -134,6 +181,28 @@
         bitmap.compress(format, quality, out)
         out.flush()
     }
+    // The stream is closed here, so the finished file can be rewritten with its tags.
+    writeExif(destination, tags)
 
     return destination
 }
+
+/**
+ * Reads the tags to carry over; a tag that the file doesn't have is left out of the map.
+ */
+private fun readExif(file: File): Map<String, String> {
+    val exif = ExifInterface(file.absolutePath)
+    return exifTags.mapNotNull { tag ->
+        exif.getAttribute(tag)?.let { value -> tag to value }
+    }.toMap()
+}
+
+private fun writeExif(file: File, tags: Map<String, String>) {
+    // Without tags the file stays exactly as the bitmap was compressed.
+    if (tags.isEmpty()) {
+        return
+    }
+    val exif = ExifInterface(file.absolutePath)
+    tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+    exif.saveAttributes()
+}
